A promo config can name a content_type whose own data is missing while other usable content sits in the same JSON. The customer then gets nothing: a "video" config with no video_url but a filled-in text reports no content. JSON null makes this worse, because a null field or a null image entry can be read as the word "null" and count as real content. The promo screen should show whatever content is actually present, preferring the requested type when it has data, and should treat JSON null as absent. Configs whose requested type has data must behave as before.

The weakness is in how the object overload of fromJson settles contentType. It reads content_type through ContentType.fromWire and then takes typeFromApi ?: inferredType. The inference looks at which data exists, but its result is only used when the API type is missing or unknown. A recognised type wins even when its data is empty, and the comment above that line says so. The hasContent getter then checks only the data that belongs to contentType, so it returns false although another kind of content was parsed.

A concrete input shows it. For {"enabled":true,"content_type":"video","text":"Welcome"} the present lines give contentType VIDEO, videoUrl null and text "Welcome". hasContent asks whether videoUrl is non-blank and returns false, so the text is parsed and never offered. With the new rule the requested VIDEO has no data, SLIDESHOW has none either, and TEXT has some, so contentType becomes TEXT and hasContent becomes true.

The second half of the problem is JSON null. The text fields are read with optString(key, "").trim().ifBlank { null }, which looks as if it covers every empty case. However, Android's org.json turns an explicit JSON null into the string "null" in optString, and the default is used only when the key is absent. The array branch of parseStringList calls optString(i, "") and has the same weakness, so a null entry can become an image called "null".

For {"enabled":true,"video_url":null,"text":"Welcome"} on Android, the present lines give videoUrl the value "null". There are no images, so inferredType becomes VIDEO, and hasContent returns true for a video that does not exist. With the null check in front, videoUrl is null, the fallback reaches TEXT, and "Welcome" is what the config offers.

I treat these two points as one job, because a fallback that asks which content is present is only as good as the answer to that question. If I changed only the type selection, a null video_url would still count as data and would win over a real text. If I fixed only the nulls, the explicit type with no data would still blank the screen.

I considered making hasContent true whenever any content exists and leaving contentType alone. That would be wrong for the callers: the gateway promo player chooses between slideshow and video by contentType, and the customer display controller derives its immersive mode from the same property. They would start a video without a URL. Resolving contentType once, while the JSON is being parsed, means those callers follow the usable type with no changes of their own.

The presence rules already exist inside hasContent, and I don't want a second copy of them in the parser. So I move that when expression into a private member, hasDataFor(type), which can be asked about any type rather than only the chosen one. hasContent becomes enabled && hasDataFor(contentType), with the same three conditions as today. A config constructed directly, without going through fromJson, therefore gets the same hasContent answer as before.

Because hasDataFor is a member, it needs an instance that already holds the parsed fields. I build the config with a provisional type and then copy it with the result of resolveContentType. The alternative is a companion function that takes the images, the URL and three texts as separate arguments, which is longer and easy to call with the strings in the wrong order. One extra short-lived object per parse is a small price for keeping a single set of rules.

resolveContentType works in three steps. A requested type that has data is returned at once, so a "text" config with a text line keeps TEXT even if images are also present. Otherwise it tries SLIDESHOW, VIDEO and TEXT in that order, which is the priority the current inference uses. If nothing has data, it returns the requested type, or TEXT when there was none. That last step preserves today's result for an empty config: an explicit slideshow without images or anything else stays SLIDESHOW and still reports no content. I write the order down as its own list instead of relying on entries, so that reordering the enum cannot silently change what is displayed.

There is a trade-off in the fallback. If someone switches a venue to text, clears the text and leaves old images in the JSON, the slideshow comes back instead of an empty screen. I accept that, because enabled is the explicit way to turn the screen off and hasContent still respects it. The type is resolved for a disabled config too, so contentType may differ from the requested one there as well, but hasContent stays false in that case.

For the null handling I add one helper, readText, which returns null for a missing, null or blank field and otherwise trims as the present lines do. isNull is true both for an absent key and for an explicit null, so one check is enough. I use it for the four text fields and for content_type. A null content_type is already harmless, since "null" matches no wire value, but reading every string the same way leaves no exception to remember. In parseStringList, null entries are filtered out before optString is called.

I only drop JSON null, not the word. A quoted "null" in text is a string that somebody sent, and it stays as it is, both in the fields and in the image array. Comparing the trimmed value with "null" would look simpler, but it would mix the two cases up. Numbers still go through optString as they do now, and a comma-separated image string takes the same branch as before.

Tests should pin both examples above, the array [null, "a"] giving just [a], and an explicit type with data winning over images. They should also cover a requested type with no data anywhere, which keeps its type and has hasContent false, and a text config that only has text_below. One caution applies to the null cases: a JVM unit test may run against a different org.json implementation whose optString already returns the default for null. Such a test would pass under the present lines too, so the null cases probably need to run against Android's own classes to prove anything. The comments that promise that an explicit type always wins become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo screen's JSON into an immutable config and decides whether there is anything to
  * show. The string overload rejects empty or unparseable input, then hands the parsed object to
- * the object overload, which trims fields, picks the content type and clamps the rotation period.
+ * the object overload, which trims fields, treats JSON null as absent, settles on a content type
+ * that has data whenever there is one, and clamps the rotation period.
  * The UI can then check hasContent before rendering the slideshow, video or text.
  */
 package com.veltevel.data.promo
@@ -15,7 +16,8 @@
  * - `text` — главен текст;
  * - `text_above` / `text_below` — дополнителни редови над/под `text`
  *   (празни полиња се чуваат како null);
- * - содржина: слајдшоу од слики, видео или текст.
+ * - содржина: слајдшоу од слики, видео или текст;
+ *   ако бараниот тип нема податоци, се користи првиот тип што има.
  */
 data class PromoScreenConfig(
     val enabled: Boolean,
@@ -47,22 +49,41 @@
     }
 
     /**
-     * An explicit content_type with no matching data, such as SLIDESHOW with no images, yields
-     * false. TEXT counts as present if any of its three lines is non-blank.
+     * False when the screen is disabled or contentType has no data of its own. A config built by
+     * fromJson has a contentType without data only if no other type has any either.
      */
     val hasContent: Boolean
-        get() = enabled && when (contentType) {
-            ContentType.SLIDESHOW -> slideshowImages.isNotEmpty()
-            ContentType.VIDEO -> !videoUrl.isNullOrBlank()
-            ContentType.TEXT -> !text.isNullOrBlank() ||
-                !textAbove.isNullOrBlank() ||
-                !textBelow.isNullOrBlank()
-        }
+        get() = enabled && hasDataFor(contentType)
+
+    /** TEXT counts as present if any of its three lines is non-blank. */
+    private fun hasDataFor(type: ContentType): Boolean = when (type) {
+        ContentType.SLIDESHOW -> slideshowImages.isNotEmpty()
+        ContentType.VIDEO -> !videoUrl.isNullOrBlank()
+        ContentType.TEXT -> !text.isNullOrBlank() ||
+            !textAbove.isNullOrBlank() ||
+            !textBelow.isNullOrBlank()
+    }
+
+    /**
+     * The requested type if it has data, otherwise the first type in FALLBACK_ORDER that does.
+     * With no data at all the requested type is kept, or TEXT if none was requested.
+     */
+    private fun resolveContentType(requested: ContentType?): ContentType {
+        if (requested != null && hasDataFor(requested)) return requested
+        return FALLBACK_ORDER.firstOrNull { hasDataFor(it) } ?: requested ?: ContentType.TEXT
+    }
 
     companion object {
         const val MIN_ROTATION_SECONDS = 1
         const val MAX_ROTATION_SECONDS = 120
         const val DEFAULT_ROTATION_SECONDS = 10
+
+        /** Order in which types are tried when the requested one is unknown or has no data. */
+        private val FALLBACK_ORDER = listOf(
+            ContentType.SLIDESHOW,
+            ContentType.VIDEO,
+            ContentType.TEXT,
+        )
 
         fun fromJson(raw: String?): PromoScreenConfig? {
             // A literal "null" body is treated like an absent config rather than being passed to
@@ -81,30 +102,21 @@
             // else disables the screen.
             val enabled = obj.has("enabled") && !obj.isNull("enabled") && obj.optBoolean("enabled", false)
             val images = parseStringList(obj.opt("slideshow_images"))
-            val videoUrl = obj.optString("video_url", "").trim().ifBlank { null }
-            val text = obj.optString("text", "").trim().ifBlank { null }
-            val textAbove = obj.optString("text_above", "").trim().ifBlank { null }
-            val textBelow = obj.optString("text_below", "").trim().ifBlank { null }
-            val typeFromApi = ContentType.fromWire(obj.optString("content_type", ""))
-            val inferredType = when {
-                images.isNotEmpty() -> ContentType.SLIDESHOW
-                !videoUrl.isNullOrBlank() -> ContentType.VIDEO
-                else -> ContentType.TEXT
-            }
-            // A recognised API type wins even if its data is empty; otherwise images take priority
-            // over video, and video over text.
-            val contentType = typeFromApi ?: inferredType
-            val rotation = parseRotationSeconds(obj)
-            return PromoScreenConfig(
+            val typeFromApi = ContentType.fromWire(readText(obj, "content_type"))
+            val parsed = PromoScreenConfig(
                 enabled = enabled,
-                contentType = contentType,
+                // Provisional; settled below, once it is known which types have data.
+                contentType = typeFromApi ?: ContentType.TEXT,
                 slideshowImages = images,
-                videoUrl = videoUrl,
-                text = text,
-                textAbove = textAbove,
-                textBelow = textBelow,
-                rotationSeconds = rotation,
+                videoUrl = readText(obj, "video_url"),
+                text = readText(obj, "text"),
+                textAbove = readText(obj, "text_above"),
+                textBelow = readText(obj, "text_below"),
+                rotationSeconds = parseRotationSeconds(obj),
             )
+            // A recognised API type wins only if it has data; otherwise images take priority over
+            // video, and video over text.
+            return parsed.copy(contentType = parsed.resolveContentType(typeFromApi))
         }
 
         /** Чита `rotation_seconds` како број; недостасува или NaN дава стандардна вредност, инаку се ограничува. */
@@ -118,11 +130,21 @@
             return value.toInt().coerceIn(MIN_ROTATION_SECONDS, MAX_ROTATION_SECONDS)
         }
 
+        /**
+         * Reads a trimmed string field; a missing, JSON null or blank one gives null. The null
+         * check comes first because optString can turn JSON null into the string "null".
+         */
+        private fun readText(obj: JSONObject, key: String): String? {
+            if (obj.isNull(key)) return null
+            return obj.optString(key, "").trim().ifBlank { null }
+        }
+
         private fun parseStringList(raw: Any?): List<String> {
             // Accepts a JSON array or a comma-separated string, trimming entries and dropping
-            // empty ones, so "a, ,b" gives [a, b]; any other type gives an empty list.
+            // empty ones, so "a, ,b" gives [a, b]; any other type gives an empty list. JSON null
+            // entries of an array are dropped too.
             return when (raw) {
-                is JSONArray -> (0 until raw.length()).mapNotNull { i ->
+                is JSONArray -> (0 until raw.length()).filterNot { raw.isNull(it) }.mapNotNull { i ->
                     raw.optString(i, "").trim().takeIf { it.isNotEmpty() }
                 }
                 is String -> raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
